In the equipment selection dialog, the device's back button always closes the whole dialog, whichever screen is showing. Someone who opens the wrong equipment class and presses back to pick another is thrown out and has to start again. Someone who goes to the class list from the editor and then changes their mind cannot get back to the truck that way either.

Back should go up one screen: from the type list to the class list, and from the class list to the editor if the editor has already been shown. Everywhere else it should close the dialog as it does now.

The dialog swaps three child fragments in one container: the class list, the type list and the main editor. Each show method commits a plain replace transaction, without adding it to a back stack. Nothing in the dialog setup deals with keys either: onCreateView turns off the title and dismissal by outside touch, and that is all. So a back press falls through to the platform's Dialog, whose default is to cancel. The user sees three screens, but back treats them as one.

That is awkward because the code already has a notion of going back. The comment on showEquipmentType says that back from the type list returns to the class list, so the in-screen control steps up one level while the device button closes everything. Two controls with the same meaning should agree, at least on that screen.

The obvious alternative is addToBackStack on the child transactions. I decide against it because the flow is a loop and not a stack: class list, type list, editor, and probably the class list again when the user wants another type. Popping entries after a type has been chosen would lead from the editor back into the type list, and each round through the loop would leave more entries behind. It would also restore the editor without going through showEquipmentMainFragment, which is where the current mTruck is handed over. An explicit rule for each screen is shorter and easier to predict.

For the rule I need to know which screen is up. Asking the child fragment manager what sits in the container is unreliable here, since commit is asynchronous and a quick second press could see the old fragment. I therefore record the screen in a field at the moment it is requested. To avoid three copies of that bookkeeping, the three show methods pass through one helper, showScreen, which records the screen and runs the same replace transaction as before.

The class list needs one more fact. It is the first screen for an empty truck, where nothing lies behind it, but it can also be reached after the editor has been shown. I considered testing mTruck.isEmpty() again, but that asks about the truck's data and not about where the user has been, and I would have to check whether a truck with only a type counts as empty. A boolean, mEditorShown, set when the editor is shown, answers the question directly.

That flag has to start afresh with each view. The host keeps the dialog in a field and creates it with new before calling setTruck, but nothing in this class prevents one instance from being shown twice with different trucks. A flag left over from the first showing would make back on a fresh class list open an editor nobody had visited. Resetting it in onCreateView, before the first screen is chosen, covers this, and a truck with data sets it again at once because the editor is then the opening screen.

To catch the press I set an OnKeyListener on the dialog in onCreateView, next to the other dialog settings. Overriding onCreateDialog to return a Dialog subclass would also work, but it replaces whatever dialog class the fragment library builds by default, for no gain. I write the listener as an anonymous class, which does not depend on the language level the module is built with. If the app ever opts in to the platform's predictive back gesture, key events may no longer arrive for back, and this would need another look then.

The listener must be narrow. A press delivers a down event and an up event, and reacting to both would move two screens at once. I act only on ACTION_UP, and only when the event is not cancelled, which matches how the platform's own handling treats back. For anything else the listener returns false, so other keys and typing in the editor are untouched. When there is no previous screen it also returns false, and the dialog then closes through its normal path, so I need no dismiss call of my own.

Take a user with an empty truck who picks "Flatbed" and then presses back on the type list. Today the up event reaches the Dialog and the whole thing is cancelled. With the new rule the recorded screen is TYPE_LIST, so showPreviousScreen shows the class list and returns true, and the event stops there. A second press finds CLASS_LIST with mEditorShown false, returns false, and the dialog closes as it does today.

Now take a truck that already has data. The dialog opens on the editor, so mEditorShown is true from the start. If the user moves to the class list, opens "Van" and presses back twice, today the first press already closes the dialog. Under the new rule the first press shows the class list and the second shows the editor, with the same mTruck passed in again by showEquipmentMainFragment. Stepping back calls nothing that sets a type, so the truck keeps the one it had. A third press closes the dialog, because the editor has no previous screen.

Back in the editor deliberately keeps closing the dialog. One could argue for sending it to the class list, but a user who opened an existing truck only to look at it would then be led into choosing a new type, and would bounce between the two screens without ever leaving by that button.

A test should drive the dialog with back events and look at the fragment in the container. It should pin that the type list leads to the class list, that the class list closes the dialog for a fresh empty truck but leads to the editor once that has been shown, and that the editor closes it. It should also send a cancelled up event and a lone down event and expect no movement, and show one instance twice, first with a filled truck and then with an empty one, to hold the reset in place.

@@ -4,18 +4,23 @@
  * the main editor, which edits length and weight. All three children are created in the
  * constructor with this dialog as their listener, and the dialog passes the shared Truck to the
  * main fragment before each time it is shown. OK hands the truck to the hosting activity, which
- * onAttach requires to implement EquipmentSelectionListener, and then closes the dialog.
+ * onAttach requires to implement EquipmentSelectionListener, and then closes the dialog. The
+ * device's back button goes up one screen, from the type list to the class list and from there to
+ * the editor if it was shown before, and closes the dialog when there is no such screen.
  */
 package com.mivanix.trucker.views.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mivanix.common.data.EquipmentTypes;
 import com.mivanix.common.models.Truck;
@@ -32,6 +37,14 @@
     private EquipmentMainFragment mEquipmentMainFragment;
     private Truck mTruck = null;
     private EquipmentSelectionListener mListener = null;
+
+    private enum Screen { CLASS_LIST, TYPE_LIST, EDITOR }
+
+    // The screen requested last. Recorded here because the transactions are asynchronous, so the
+    // container may still hold the previous fragment.
+    private Screen mCurrentScreen = Screen.CLASS_LIST;
+    // True once the editor was shown in the current view, so the class list can lead back to it.
+    private boolean mEditorShown = false;
 
     public interface EquipmentSelectionListener {
         void userSelectedTruck(Truck truck);
@@ -55,6 +68,19 @@
         View rootView = inflater.inflate(R.layout.dialog_equipment_selection, container);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Acts on the release only, so one press moves one screen. Whatever is not
+                // consumed here gets the dialog's default handling, which closes it on back.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && showPreviousScreen();
+            }
+        });
+        // The same instance may be shown again with another truck.
+        mEditorShown = false;
 
         // Makes sure mTruck is never null from here on, because isEmpty is called on it next and
         // the main fragment reads it.
@@ -95,17 +121,11 @@
     }
 
     private void showEquipmentClassFragment(){
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, mEquipmentClassFragment)
-                .commit();
+        showScreen(Screen.CLASS_LIST, mEquipmentClassFragment);
     }
 
     private void showEquipmentTypeFragment(){
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, mEquipmentTypeFragment)
-                .commit();
+        showScreen(Screen.TYPE_LIST, mEquipmentTypeFragment);
     }
 
     @Override
@@ -113,9 +133,20 @@
         // Re-passes the truck on every show, so the main fragment always edits the dialog's
         // current mTruck.
         mEquipmentMainFragment.setTruck(mTruck);
+        showScreen(Screen.EDITOR, mEquipmentMainFragment);
+    }
+
+    /**
+     * Every screen change goes through here, so the back button always knows the current screen.
+     */
+    private void showScreen(Screen screen, Fragment fragment){
+        mCurrentScreen = screen;
+        if (screen == Screen.EDITOR) {
+            mEditorShown = true;
+        }
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, mEquipmentMainFragment)
+                .replace(R.id.fragment_container, fragment)
                 .commit();
     }
 
@@ -126,6 +157,26 @@
         mEquipmentMainFragment.setTruck(mTruck);
         mEquipmentMainFragment.setTruckType(type);
         showEquipmentMainFragment();
+    }
+
+    /**
+     * Goes up one screen for the device's back button. Returns false if the current screen has
+     * none before it: the editor, or a class list that was not preceded by the editor.
+     */
+    private boolean showPreviousScreen() {
+        switch (mCurrentScreen) {
+            case TYPE_LIST:
+                showEquipmentClassFragment();
+                return true;
+            case CLASS_LIST:
+                if (mEditorShown) {
+                    showEquipmentMainFragment();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
